Long messages lose their end in LogCat. The appender hands the whole formatted text to LogCat in one call, but a LogCat entry holds only about four kilobytes, so anything beyond that is dropped silently, along with the stack trace that should follow it.

Long text should arrive complete, as several consecutive entries at the same level and under the same tag, preferably broken between lines and never in the middle of a character. A throwable should be reported once, after all of the text. Messages that already fit must still appear as one entry, exactly as they do now.

Once `shouldLog` lets a request through, `log` formats it into `text` and switches on the level. Every branch except the default then makes exactly one call on `Log`, either with the text alone or with the text and the throwable. The length of `text` is never considered. LogCat limits the payload of an entry to roughly four kilobytes, counting the tag and a few bytes of overhead, and discards what does not fit without raising an error. A dumped server response or a long state description therefore simply stops partway.

The throwable makes this worse. The three-argument calls place the stack trace after the message, so when the message alone fills the entry, the trace may be what gets lost. `Logger` creates this appender enabled, at `Level.VERBOSE` and for `Area.ALL`, so the bulky low-level messages most likely to be long are among the ones it is set up to receive.

The remedy is to divide the text here, because the limit belongs to LogCat and not to logging in general. Doing it in `LogCatMessageFormatter` would be the obvious alternative, but `formatMessage` returns a single string and the appender would still have to know where to cut it. I keep that call as it is, made once per request, and cut its result afterwards.

The switch has to run once per entry, so it moves into a private `write` method taking a level, a piece of text and a throwable that may be null. The null checks inside the cases stay, now on the parameter. Calling the three-argument form everywhere with null would be shorter, but it is a different `Log` call and could alter how plain messages look. I also considered `Log.println` with a mapping from level to priority, but then I would have to render the stack trace myself, and I prefer to leave that to the platform.

The limit is in bytes while a Java string is measured in chars, so a plain `length()` comparison would be wrong for non-Latin text. `findEntryEnd` walks the text and counts the UTF-8 size of each char: one, two or three bytes. A surrogate pair counts as six although it encodes to four, which errs on the safe side. I set `MaxEntrySize` to 4000, leaving room for the tag and the overhead. A fixed limit of about 1300 chars would also be safe for every script, but it would needlessly split English messages that fit today.

When the budget is exceeded, the method prefers the position just after the last line break seen in the current piece. The line break stays with the earlier piece, so joining the entries gives back the formatted text exactly. If there is no line break, it cuts at the char that did not fit, stepping back by one when that char is a low surrogate so that a pair stays together. The budget is far larger than a single char, so every piece is non-empty and the loop always advances.

Take an INFO message whose formatted text is 9000 ASCII characters without a line break. At present `Log.i` receives all 9000 in one call and the tail is lost. With the new code the pieces are 4000, 4000 and 1000 characters, each sent through `Log.i`. For 2000 characters of three bytes each, a char count would suggest that everything fits, yet the text takes 6000 bytes; the new code sends 1333 characters and then 667.

Now take an ERROR whose text is a line of 3990 ASCII characters, a line break and 500 more, with a throwable. Today that is one `Log.e` call with 4491 characters and the trace behind them. Afterwards the first entry holds 3991 characters including the line break, with null for the throwable, and the second holds the remaining 500 together with the throwable. The trace appears once, in its natural place. A very long trace is still subject to whatever `Log` does with it on the given platform version; I do not try to divide it.

Text of exactly 4000 ASCII characters, and empty text too, takes the path where `findEntryEnd` returns the full length at once, so there is one call with the same arguments as before. An unsupported level still reaches the default branch on the first `write`, before anything is sent. The placeholder in that branch's format string is odd, but it is a separate matter and I leave it alone. Entries from other threads can land between two pieces of one message; I accept that, since a lock here could not hold back code that calls `Log` directly anyway.

Tests should pin down the boundary at 4000 and 4001 ASCII characters, the preference for a line break, a surrogate pair straddling the limit, and three-byte text. For each of them, the joined entries should equal the formatted text, every entry should use the method matching the level, and the throwable should accompany only the last one. A short message with and without a throwable should still produce a single call of the matching form.

@@ -10,6 +10,10 @@
 class LogCatAppender extends AppenderBase {
 
 	private static final String LogCatLogTag = "MELMETRO";
+	
+	// LogCat cuts off an entry at about 4 KB, tag and overhead included. This is the number
+	// of UTF-8 bytes of text that is safe to send in one entry.
+	private static final int MaxEntrySize = 4000;
 	
 	/**
 	 * LogCat appender constructor
@@ -25,7 +29,9 @@
 	 * Sends the supplied logging request to LogCat. Prior to sending the message to 
 	 * LogCat the properties of the specified Message object will be evaluated against
 	 * the configuration of this Appender to determine if LogCat logging is considered
-	 * active. If it is not active, the logging request will be ignored.
+	 * active. If it is not active, the logging request will be ignored. Text that is too
+	 * long for one LogCat entry is sent as several consecutive entries, the last of which
+	 * carries the throwable, if any.
 	 * @param message The logging request to be passed to this Appender.
 	 */
 	@Override
@@ -40,46 +46,82 @@
 		if (!shouldLog(message.getLevel(), message.getAreas())) 
 			return;
 		
-		// The text is formatted once, before the switch, and is reused for every level.
+		// The text is formatted once and then divided into as many entries as it needs.
 		String text = LogCatMessageFormatter.formatMessage(message);
-		switch (message.getLevel()) {
+		int start = 0;
+		int end = findEntryEnd(text, start);
+		while (end < text.length()) {
+			write(message.getLevel(), text.substring(start, end), null);
+			start = end;
+			end = findEntryEnd(text, start);
+		}
+		write(message.getLevel(), text.substring(start), message.getThrowable());
+	}
+	
+	/**
+	 * Finds where the entry beginning at start has to end, preferably after a line break.
+	 * @return The index after the last character of the entry.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int size = 0;
+		int lineEnd = start;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			size += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (size > LogCatAppender.MaxEntrySize) {
+				if (lineEnd > start)
+					return lineEnd;
+				// Never separate the two halves of a surrogate pair.
+				return Character.isLowSurrogate(c) ? i - 1 : i;
+			}
+			if (c == '\n')
+				lineEnd = i + 1;
+		}
+		return text.length();
+	}
+	
+	/**
+	 * Writes a single entry to LogCat. The throwable may be null.
+	 */
+	private static void write(Level level, String text, Throwable throwable) {
+		switch (level) {
 			case VERBOSE: {
-				if (message.getThrowable() == null) {
+				if (throwable == null) {
 					Log.v(LogCatAppender.LogCatLogTag, text);
 				} else {
-					Log.v(LogCatAppender.LogCatLogTag, text, message.getThrowable());
+					Log.v(LogCatAppender.LogCatLogTag, text, throwable);
 				}
 				break;
 			}
 			case DEBUG: {
-				if (message.getThrowable() == null) {
+				if (throwable == null) {
 					Log.d(LogCatAppender.LogCatLogTag, text);
 				} else {
-					Log.d(LogCatAppender.LogCatLogTag, text, message.getThrowable());
+					Log.d(LogCatAppender.LogCatLogTag, text, throwable);
 				}
 				break;
 			}
 			case INFO: {
-				if (message.getThrowable() == null) {
+				if (throwable == null) {
 					Log.i(LogCatAppender.LogCatLogTag, text);
 				} else {
-					Log.i(LogCatAppender.LogCatLogTag, text, message.getThrowable());
+					Log.i(LogCatAppender.LogCatLogTag, text, throwable);
 				}
 				break;
 			}
 			case WARN: {
-				if (message.getThrowable() == null) {
+				if (throwable == null) {
 					Log.w(LogCatAppender.LogCatLogTag, text);
 				} else {
-					Log.w(LogCatAppender.LogCatLogTag, text, message.getThrowable());
+					Log.w(LogCatAppender.LogCatLogTag, text, throwable);
 				}
 				break;
 			}
 			case ERROR: {
-				if (message.getThrowable() == null) {
+				if (throwable == null) {
 					Log.e(LogCatAppender.LogCatLogTag, text);
 				} else {
-					Log.e(LogCatAppender.LogCatLogTag, text, message.getThrowable());
+					Log.e(LogCatAppender.LogCatLogTag, text, throwable);
 				}
 				break;
 			}
@@ -90,7 +132,7 @@
 				throw new IllegalArgumentException(
 						String.format(Locale.US
 								, "Unsupported log level [level:%1$$]"
-								, message.getLevel().name()));
+								, level.name()));
 			}
 		}
 	}
